Every food band needs an explicit upper bound today. The usual way to say "and everything beyond" is to type 2147483647, which is hard to read and easy to get wrong. Writing anything friendlier in the max slot, such as "max" or null, makes the band fail to load, and the food quietly falls back to neutral behaviour. Band upper bounds should also accept the string "max" (in any case) or a JSON null to mean "no upper limit". This should work the same for the server-side settings and for the client-side eat-speed lookup. Existing numeric files must keep working, and saved files should stay readable by older builds.

A band is a JSON array of the form [min, max, text, mods], and both bounds are inclusive. Two separate readers decode it. parseInterval builds the full IntervalConfig for the instance settings. findFirstInConfig is used by the static path and resolves only the eat speed. Both read the upper bound with arr.get(1).getAsInt() or iv.get(1).getAsInt(). So the max slot must be something Gson can turn into an int.

The shipped default bands show why that hurts. Both the last default band and the golden apple override reach 2147483647 so that high eat counts keep matching. A user who edits the file and wants an open-ended band has to know and type Integer.MAX_VALUE by hand. The natural alternatives are a string like "max" or a JSON null. A string makes getAsInt throw NumberFormatException. A null element comes back from JsonArray.get as JsonNull, and getAsInt on that throws too.

Here is what that does today for a band [51, "max", "§2x_x %d", {"eatSpeed": 0.5}] and a count of 60. In parseInterval the exception escapes the method. As the parse is structured, it probably stops the rest of the intervals parse, so later keys are not read. findFirstInConfig throws in the same way, and the static lookup's surrounding catch most likely turns that into the neutral band with eatSpeed 1.0. With the new handling, the band loads as min 51 and max 2147483647. A count of 60 matches it, and both readers report eatSpeed 0.5.

I want one shared static helper that both readers call for the upper bound. findFirstInConfig is static, so the helper must be static as well. The helper treats a JsonNull, or a string primitive whose trimmed value equals "max" ignoring case, as Integer.MAX_VALUE. Anything else goes through getAsInt exactly as before. That keeps every existing file byte-compatible in meaning. Numbers behave the same, and numeric strings such as "30" still parse the way Gson already allowed. Any other string still throws, as it does now, so a typo is not silently read as "unbounded".

I also considered adding sentinel numbers, such as a negative max meaning unbounded. The code offers no precedent for that, and it would reinterpret values that are legal today: a band [0, -1] currently matches nothing, and it would suddenly match everything. A named string and null are both unambiguous and cannot collide with any value that parses now. I also leave min strictly numeric. An open lower bound makes no sense, because counts start at 0 and the neutral fallback already covers a band from 0 up.

Saving is the other half. intervalToJson writes iv.max as a number, so a band loaded from "max" is saved back as 2147483647. I keep it that way on purpose. A file written by save or returned by getFoodIntervalsJson stays loadable by builds that only understand numbers, and the round trip the tests rely on still compares equal. I add a short comment there, so nobody "fixes" it later by writing the word back out. For the same reason I leave the generated default file numeric. Only the class header comment changes, to document the new spellings next to the band description.

There are some edge cases. The string is trimmed before comparison, so " max " also works. "MAX" and "Max" work because the comparison ignores case. The helper checks isJsonPrimitive and isString before calling getAsString. That way a nested array or object in the max slot does not get compared as text; it still reaches getAsInt and is read exactly as before. An array too short to have a second element still fails on get(1) in findFirstInConfig. In parseInterval it still returns null and is dropped, because the size check comes before any bound is read. Sorting by min and the first-match rule are untouched. An unbounded band therefore competes with other bands exactly as a 2147483647 band does now.

Nothing else needs to move. IntervalConfig still carries a plain int max. findInIntervalList and the eat-speed client path compare counts against it as before. Callers such as the event handler and the client handler receive the same records they do now. The only change is that files using the new spellings load instead of failing.

Tests should pin down several things. A default band written as [0, "max", ...] must match both a count of 0 and a count of Integer.MAX_VALUE through findInterval. The same must hold with null in the max slot and with "MAX" in upper case. findIntervalStatic, run against a saved file whose override band was written with "max", must return its configured eatSpeed. It must not return 1.0. After save, getFoodIntervalsJson must show 2147483647 in place of "max", and a reread config must return the same intervals. Finally, a different word in the max slot, such as "many", must still make the band unusable, so the check stays strict.

The work therefore covers four places plus a doc comment. There is the helper itself. Each of the two readers calls it for the upper bound. A comment in intervalToJson explains the numeric write-back, and the header comment documents the accepted forms.

@@ -3,7 +3,9 @@
  * directory. load writes a default file if none exists, then parses the top-level numbers and the
  * foodIntervals object. In that object, "default" holds the fallback bands, and every other key
  * lists comma-separated item ids that share one override. Each band is a [min, max, text, mods]
- * array with inclusive bounds. findInterval returns the first matching band from the parsed lists,
+ * array with inclusive bounds. The max slot may also be null or the string "max" (any case), which
+ * both mean no upper limit; saving always writes the bound back as a number. findInterval returns
+ * the first matching band from the parsed lists,
  * while findIntervalStatic re-reads the file and resolves only eat speed, for callers that have no
  * instance.
  */
@@ -129,6 +131,8 @@
     private JsonArray intervalToJson(IntervalConfig iv) {
         JsonArray arr = new JsonArray();
         arr.add(iv.min);
+        // An unbounded band is written as 2147483647 rather than "max", so files saved here still
+        // load in builds that only accept numeric bounds.
         arr.add(iv.max);
         arr.add(iv.text);
         // Only non-neutral values go into the mods object. A band with none is written as a bare
@@ -216,7 +220,7 @@
         for (JsonElement el : arr) {
             JsonArray iv = el.getAsJsonArray();
             int min = iv.get(0).getAsInt();
-            int max = iv.get(1).getAsInt();
+            int max = parseUpperBound(iv.get(1));
             if (count >= min && count <= max) {
                 String text = iv.get(2).getAsString();
                 double eatSpeed = 1.0;
@@ -230,6 +234,20 @@
             }
         }
         return new IntervalConfig(0, Integer.MAX_VALUE, "", 1.0, List.of(), 0f, 0, 0f);
+    }
+
+    /**
+     * Reads the upper bound of a band. A JSON null or the string "max" (trimmed, any case) means
+     * no upper limit and gives Integer.MAX_VALUE. Everything else is read as an integer, so other
+     * strings still throw just as they did before.
+     */
+    private static int parseUpperBound(JsonElement el) {
+        if (el == null || el.isJsonNull()) return Integer.MAX_VALUE;
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+                && "max".equalsIgnoreCase(el.getAsString().trim())) {
+            return Integer.MAX_VALUE;
+        }
+        return el.getAsInt();
     }
 
     private void parseIntervalsJson(JsonObject root) {
@@ -275,7 +293,8 @@
         // A band with fewer than three elements gives null, and the caller drops it.
         if (arr == null || arr.size() < 3) return null;
         int min = arr.get(0).getAsInt();
-        int max = arr.get(1).getAsInt();
+        // The upper bound accepts null or "max" for an open-ended band.
+        int max = parseUpperBound(arr.get(1));
         String text = arr.get(2).getAsString();
         double eatSpeed = 1.0;
         float health = 0f;
